A live-list entry exposes its play state only as raw text. Any screen that needs to know whether a live has ended, or is still unenabled, must spell out the server's values "end" and "unenabled" itself, and a typo there fails silently. The entry should be able to answer both questions directly, and the two values should be available to callers from one place. A missing or unfamiliar play state must answer no to both questions, without failing. The raw play state, its label and the JSON mapping must stay as they are.

The entry holds its play state in a plain String, filled from the key playState, and getPlayState hands that String back untouched. Nothing next to the field says which values matter. The class therefore carries the state but not the knowledge of how to read it, and whoever wants to act on it has to know the server's vocabulary already.

That need is real in the program. PLVLiveListActivity compares dto.playState with the literal "unenabled" in two places and with "end" in another. Each comparison is correct, but the spelling is repeated, and "unenabled" is an easy word to get wrong: someone writing "disabled" or "unenable" gets a condition that compiles and is simply never true. The two words belong with the field they describe, so I want the entry to own them and to answer the two questions built on them.

I make the values public String constants and add two boolean methods, hasEnded and isUnenabled. Turning the field into an enum would look tidier, but it would change the return type of getPlayState and break the Kotlin comparisons with string literals. Gson also turns an unrecognised enum name into null, which would lose whatever the server actually sent. Keeping the String and placing questions beside it leaves getPlayState and its callers exactly as they are, and screens can move over whenever it suits them.

The comparison starts from the constant, so a null field is harmless. Take an entry whose playState is "end": today getPlayState returns "end" and the caller must compare it; with the new methods hasEnded returns true and isUnenabled returns false. For an entry whose JSON has no playState key, getPlayState returns null today and still does, while both new methods return false. That agrees with what the Kotlin comparison of a literal with null gives, so replacing one form with the other does not alter a branch.

Matching stays exact. A value such as "END" or "end " answers false to both questions, just as it fails the literal comparison now. I considered ignoring case, but that would make the methods disagree with the checks already in the activity, and nothing in the code suggests that the server varies its spelling. Being more lenient here would be a guess about the protocol.

I deliberately stop at two questions. It is tempting to offer a third that says the live is playing whenever neither of the others holds, but the server probably sends further states, and a null or unfamiliar value would then be reported as playing. The comment on the constants says this outright, so that nobody reads two false answers as proof that a live is on. Should another state become important, it can get its own constant and its own method in the same way.

The JSON mapping is unaffected. Gson works on fields rather than methods, so hasEnded and isUnenabled add no keys, and with default settings it leaves static fields out, which covers the two constants. The answers are worked out from the field on every call instead of being kept in a second field, so they cannot drift away from the text they describe. The comment at the top says that getters and setters only read and write fields; that remains true of them, but it needs a mention of the two methods that do a little more, and the field itself deserves a pointer to them.

A test should deserialise small JSON objects and check both answers each time: "end" gives true and false, "unenabled" gives false and true, and an unknown word, a different case and an absent key give false twice. It should also check that getPlayState still returns the received text for the unknown word, since that is what an enum would have lost. Finally, serialising an entry should produce no key named after the constants or the new methods, which pins down that the stored shape is the same as before.

@@ -1,13 +1,23 @@
 /*
  * Gson target for one live-list entry. Each annotated private field is filled from the JSON key
  * named in its SerializedName, which here always equals the field name. The getters and setters
- * only read and write those fields. Start time, end time and play state stay as unparsed Strings.
+ * only read and write those fields. Start time, end time and play state stay as unparsed Strings;
+ * hasEnded and isUnenabled compare the play state with the two values that the app acts on.
  */
 package com.galnelix.app.ui.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveListDTO {
+
+    /**
+     * Values of playState that the app acts on, spelled as the server sends them. Other values may
+     * occur, so an entry that matches neither of these is not necessarily playing.
+     *
+     * Gson skips static fields with default settings, so these are not part of the JSON.
+     */
+    public static final String PLAY_STATE_END = "end";
+    public static final String PLAY_STATE_UNENABLED = "unenabled";
 
     @SerializedName("activName")
     private String activName;
@@ -36,6 +46,10 @@
     private String liveUrl;
     @SerializedName("name")
     private String name;
+    /**
+     * Kept exactly as received, including values this class has no constant for. Use hasEnded() and
+     * isUnenabled() instead of comparing the text by hand.
+     */
     @SerializedName("playState")
     private String playState;
     @SerializedName("playStateLabel")
@@ -109,6 +123,26 @@
         return playState;
     }
 
+    /**
+     * Tells whether the live is over, that is, whether playState is exactly PLAY_STATE_END.
+     * A missing or unknown play state gives false.
+     *
+     * The answer is read from playState on every call, so it always fits the current value.
+     */
+    public boolean hasEnded() {
+        return PLAY_STATE_END.equals(playState);
+    }
+
+    /**
+     * Tells whether playState is exactly PLAY_STATE_UNENABLED.
+     * A missing or unknown play state gives false.
+     *
+     * False here together with false from hasEnded() does not prove that the live is playing.
+     */
+    public boolean isUnenabled() {
+        return PLAY_STATE_UNENABLED.equals(playState);
+    }
+
     public String getPlayStateLabel() {
         return playStateLabel;
     }
